On the savings screen, the views a state shows are decided in several places. Each state sets its content views in one helper and the loader and empty state elsewhere, the empty-state setup is written out three times, and the display-mode switch icon is chosen separately for each mode. Adding a view or a state means touching every copy, and a missed one leaves a stale view on screen. Rework this so that each state declares only what it shows, and everything else is hidden by default. What users see and tap in every state must stay exactly the same.

Today `handleScreenState` splits one decision in two. A branch first calls one of `stateWeDontHaveAnAccount`, `stateWeDontHaveData` or `stateWeHaveContent`, which set the list, the dates-range header, the chart and the selected-month row. The branch then sets `loader` and `emptyStateView` itself. To know what a state looks like, I have to read both halves and combine them.

The cause of the awkwardness is that every piece of code states the full visibility of every view it knows about, including the hidden ones. Six views take part in this: `loader`, `emptyStateView`, `datesRangeLayout`, `monthChartGraph`, `selectedMonthItem` and `monthSavings`. A seventh view would need a line in each of the three helpers, with two lines in `stateWeHaveContent` because its two arms are written out separately. If one of those lines is forgotten, the view simply keeps whatever visibility the previous state gave it.

The same pattern shows in the empty state. `NoAccount`, `NoAccountInGroup` and `NoData` each run the same sequence: `CommonUtils.setEmptyTitle`, the image, the button title and the button style. Only four values differ between them, namely the message, the drawable, the button text and the `ButtonStyle`. The tap action differs too, but it is a single assignment at the end of each branch.

I want the hidden views to be the default instead of something each state spells out. A small `showOnly` function takes the views a state wants and walks a single list of the six state-dependent views. It sets each one to `View.VISIBLE` if it was passed and to `View.GONE` otherwise. A new view then needs one entry in that list, plus a mention in the states that show it.

I also consider an enum of layouts with a boolean per view. It would be a readable table, but it adds a second vocabulary next to `SavingsCapacityScreen.State` and `DisplayMode`, and its properties would still have to be mapped back to the views. Passing the views themselves says the same thing with fewer moving parts. The membership test compares view instances, which is what I want, because the arguments come from the same fields as the list.

The display-mode switch is not a `View` but a menu item, so it cannot go through `showOnly`. It has two situations: hidden, or visible with an icon for the current mode. I turn `stateWeDontHaveAnAccount` into `hideDisplayModeSwitch` and `stateWeDontHaveData` into `showDisplayModeSwitch`, with the content visibility taken out of both. Each then does one job, and their names no longer suggest a particular state.

`stateWeDontHaveData` already chooses its drawable with a `when` on `displayMode`, while the two arms of `stateWeHaveContent` each load a fixed drawable, tint it and set it. With the switch in one function, the loaded state can use the existing `when` too. What I must check is that its arms pick `ic_navbar_graphics_bars` for `DisplayMode.Graph` and `ic_navbar_list` for everything else, because those are the two icons the loaded state uses now.

Take `Loaded` with `DisplayMode.Graph`. Under the present lines the switch becomes visible with the bars icon, the header, chart and selected-month row become `VISIBLE`, `monthSavings` becomes `GONE`, and the branch then hides `loader` and `emptyStateView`. Under the new lines `showDisplayModeSwitch(displayMode)` handles the switch, and `showOnly(datesRangeLayout, monthChartGraph, selectedMonthItem)` shows those three views and hides the other three. The final result is the same.

Take `NoData` next, which is the state most easily broken because it mixes content with an empty state. Today the header is `VISIBLE`, the chart, selected row and list are `GONE`, `loader` is `GONE` and `emptyStateView` is `VISIBLE`. The new call is `showOnly(datesRangeLayout, emptyStateView)`, which gives exactly those six values. The message is still `R.string.analysis_no_data_message`, and the button still has `ButtonStyle.STANDARD`.

`Loading` deserves a word, since it currently borrows the helper named after a missing account. It really means that nothing but the loader is shown, and the switch is hidden. `hideDisplayModeSwitch()` followed by `showOnly(loader)` says that directly. I keep the icon untouched in the hidden states, as it is now, so loading does not start needing a tinted drawable it never needed before.

For the empty state, `bindEmptyState` takes the three resource ids and the button style. I leave `onButtonTap` in the branches on purpose. Those assignments carry the comments explaining what each button does, and keeping them there means I do not have to restate the callback type of `EmptyStateView`. The cost is that a new empty state must remember to assign its own action, so the function's comment says so. The odd use of the value returned by `setEmptyTitle` as the context for `getDrawable` stays, now in one place with its explanation.

The order in which visibilities are assigned does change slightly, because the loader and empty state are now set in the same pass as the content. This all happens inside one call while handling one emission, and the stream is probably delivered on the main thread, so no frame should be drawn halfway through. I see no intermediate state that a user could notice.

Some comments have to follow. The one above `inflateMenu` says that three state helpers look up `R.id.savings_switch`, which becomes two switch functions. The comment at the top of `handleScreenState` and the one in `Loading` both describe the old split. Nothing public changes: the generated factory and the view factory still construct the component from a `SavingsCapacityScreen`, and the injector still sets `res`, so none of those callers is affected.

A test should feed each state through the component and assert the visibility of all six views, plus that of the menu item. `NoData` and `Loaded` need both `DisplayMode.Graph` and another mode, checking the icon as well. I would also go from `Loaded` in graph mode to `Loading` and then to `NoAccount`, since a sequence catches a view left over from the previous state. Finally, for the three empty states, the test should pin the message, image, button text and style, and check that a tap reaches `onAddConnection`, `onClickOnSelectedGroup` or `onDatesRangeShortcutsClicked` respectively.

@@ -135,8 +135,8 @@
     (preferences as SharedPreferencesStore).register(this)
     toolbar.title = res.getString(R.string.main_pelnenex_savings_title)
     toolbar.hideOverflowMenu()
-    // The inflated menu holds R.id.savings_switch, which the three state helpers look up, so they
-    // depend on this having run.
+    // The inflated menu holds R.id.savings_switch, which showDisplayModeSwitch() and
+    // hideDisplayModeSwitch() look up, so they depend on this having run.
     toolbar.inflateMenu(R.menu.savings_capacity_menu)
     toolbar.tintToolbar(toolbar.context)
     // Every click returns true, so menu items other than the two below are consumed and do
@@ -289,83 +289,78 @@
     screenState: SavingsCapacityScreen.State,
     displayMode: DisplayMode
   ) {
-    // Each branch first sets the content views through a helper, then sets the loader and empty
-    // state.
+    // Each state sets the display-mode switch and names the views it shows through showOnly();
+    // every view it does not name is hidden.
     when (screenState) {
       is SavingsCapacityScreen.State.NoAccount -> {
-        stateWeDontHaveAnAccount()
-        loader.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
-        // The value returned by setEmptyTitle is passed as the Context argument of getDrawable on
-        // the next statement.
-        val title = CommonUtils.setEmptyTitle(
-            emptyStateView.context,
+        hideDisplayModeSwitch()
+        showOnly(emptyStateView)
+        bindEmptyState(
             R.string.savingscapacity_empty_account_message,
-            emptyStateView
+            R.drawable.ic_empty_space_epargne,
+            R.string.loginprocess_overview_connect_text,
+            ButtonStyle.POSITIVE
         )
-        emptyStateView.image = ContextCompat.getDrawable(
-            title, R.drawable.ic_empty_space_epargne
-        )
-        emptyStateView.buttonTitle =
-          emptyStateView.context.getString(R.string.loginprocess_overview_connect_text)
-        emptyStateView.buttonStyle = ButtonStyle.POSITIVE
         // Empty state for no accounts at all: a positive-style button that asks the handler to add
         // a connection.
         emptyStateView.onButtonTap = { savingsCapacityScreen.eventHandler.onAddConnection() }
       }
       is SavingsCapacityScreen.State.NoAccountInGroup -> {
-        stateWeDontHaveAnAccount()
-        loader.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
-        val title = CommonUtils.setEmptyTitle(
-            emptyStateView.context,
+        hideDisplayModeSwitch()
+        showOnly(emptyStateView)
+        bindEmptyState(
             R.string.analysis_no_accountingroup_message,
-            emptyStateView
+            R.drawable.ic_empty_space_groupes,
+            R.string.analysis_no_accountingroup_action_message,
+            ButtonStyle.STANDARD
         )
-        emptyStateView.image = ContextCompat.getDrawable(
-            title, R.drawable.ic_empty_space_groupes
-        )
-        emptyStateView.buttonTitle =
-          emptyStateView.context.getString(R.string.analysis_no_accountingroup_action_message)
-        emptyStateView.buttonStyle = ButtonStyle.STANDARD
         // Accounts exist but none in the selected group, so the button goes back to group
         // selection.
         emptyStateView.onButtonTap = { savingsCapacityScreen.eventHandler.onClickOnSelectedGroup() }
       }
       is SavingsCapacityScreen.State.NoData -> {
-        stateWeDontHaveData(displayMode)
-        loader.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
-        val title = CommonUtils.setEmptyTitle(
-            emptyStateView.context,
+        showDisplayModeSwitch(displayMode)
+        showOnly(datesRangeLayout, emptyStateView)
+        bindEmptyState(
             R.string.analysis_no_data_message,
-            emptyStateView
+            R.drawable.ic_empty_space_select_date,
+            R.string.analysis_no_data_action_message,
+            ButtonStyle.STANDARD
         )
-        emptyStateView.image = ContextCompat.getDrawable(
-            title, R.drawable.ic_empty_space_select_date
-        )
-        emptyStateView.buttonTitle =
-          emptyStateView.context.getString(R.string.analysis_no_data_action_message)
-        emptyStateView.buttonStyle = ButtonStyle.STANDARD
         // The dates-range header stays visible in this state, and the button opens the shortcuts
         // dialog to choose another range.
         emptyStateView.onButtonTap =
           { savingsCapacityScreen.eventHandler.onDatesRangeShortcutsClicked() }
       }
       is SavingsCapacityScreen.State.Loading -> {
-        // Loading reuses the no-account helper, so while loading the switch item and every content
-        // view are hidden.
-        stateWeDontHaveAnAccount()
-        emptyStateView.visibility = View.GONE
-        loader.visibility = View.VISIBLE
+        // Only the loader is shown while loading; the switch item and every content view are
+        // hidden.
+        hideDisplayModeSwitch()
+        showOnly(loader)
       }
       is SavingsCapacityScreen.State.Loaded -> {
         // Data loaded
         stateWeHaveContent(displayMode)
-        loader.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
       }
     }.apply {}
+  }
+
+  /**
+   * Fills the empty state's message, image and button. The tap action is not set here, so each
+   * empty state has to assign its own onButtonTap.
+   */
+  private fun bindEmptyState(
+    messageRes: Int,
+    imageRes: Int,
+    buttonTitleRes: Int,
+    buttonStyle: ButtonStyle
+  ) {
+    // The value returned by setEmptyTitle is passed as the Context argument of getDrawable on
+    // the next statement.
+    val title = CommonUtils.setEmptyTitle(emptyStateView.context, messageRes, emptyStateView)
+    emptyStateView.image = ContextCompat.getDrawable(title, imageRes)
+    emptyStateView.buttonTitle = emptyStateView.context.getString(buttonTitleRes)
+    emptyStateView.buttonStyle = buttonStyle
   }
 
   private fun openDatesRangeShortcutsDialog() {
@@ -489,23 +484,33 @@
   }
 
   /**
-   * Shared by the no-account, no-account-in-group and loading states: hides the display-mode
-   * switch and all content.
-   */
-  private fun stateWeDontHaveAnAccount() {
+   * Shows the given views and hides all the others whose visibility depends on the screen state.
+   * A view added to the screen has to be listed here to be hidden by default.
+   */
+  private fun showOnly(vararg visibleViews: View) {
+    listOf<View>(
+        loader,
+        emptyStateView,
+        datesRangeLayout,
+        monthChartGraph,
+        selectedMonthItem,
+        monthSavings
+    ).forEach { it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE }
+  }
+
+  /**
+   * Shared by the no-account, no-account-in-group and loading states, where there is no display
+   * mode to switch.
+   */
+  private fun hideDisplayModeSwitch() {
     val item = toolbar.menu.findItem(R.id.savings_switch)
     item.isVisible = false
-    monthSavings.visibility = View.GONE
-    datesRangeLayout.visibility = View.GONE
-    monthChartGraph.visibility = View.GONE
-    selectedMonthItem.visibility = View.GONE
-  }
-
-  /**
-   * Shows the switch with the icon of the current mode and keeps the dates-range header so another
-   * range can be picked; chart, selected month and list stay hidden.
-   */
-  private fun stateWeDontHaveData(displayMode: DisplayMode) {
+  }
+
+  /**
+   * Shows the switch with the icon of the current mode; shared by the no-data and loaded states.
+   */
+  private fun showDisplayModeSwitch(displayMode: DisplayMode) {
     toolbar.menu.findItem(R.id.savings_switch)
         .isVisible = true
     val drawable = when (displayMode) {
@@ -517,10 +522,6 @@
       toolbar.menu.findItem(R.id.savings_switch)
           .setIcon(getTintedActionBarIcon(drawable))
     }
-    datesRangeLayout.visibility = View.VISIBLE
-    monthChartGraph.visibility = View.GONE
-    selectedMonthItem.visibility = View.GONE
-    monthSavings.visibility = View.GONE
   }
 
   /**
@@ -528,33 +529,13 @@
    * list); the other views are hidden.
    */
   private fun stateWeHaveContent(displayMode: DisplayMode) {
-    toolbar.menu.findItem(R.id.savings_switch)
-        .isVisible = true
+    showDisplayModeSwitch(displayMode)
     when (displayMode) {
       DisplayMode.Graph -> {
-        val drawable = ContextCompat.getDrawable(
-            res.context, R.drawable.ic_navbar_graphics_bars
-        )
-        if (drawable != null) {
-          toolbar.menu.findItem(R.id.savings_switch)
-              .setIcon(getTintedActionBarIcon(drawable))
-        }
-        datesRangeLayout.visibility = View.VISIBLE
-        monthChartGraph.visibility = View.VISIBLE
-        selectedMonthItem.visibility = View.VISIBLE
-        monthSavings.visibility = View.GONE
+        showOnly(datesRangeLayout, monthChartGraph, selectedMonthItem)
       }
       else -> {
-        val drawable =
-          ContextCompat.getDrawable(res.context, R.drawable.ic_navbar_list)
-        if (drawable != null) {
-          toolbar.menu.findItem(R.id.savings_switch)
-              .setIcon(getTintedActionBarIcon(drawable))
-        }
-        monthSavings.visibility = View.VISIBLE
-        datesRangeLayout.visibility = View.VISIBLE
-        monthChartGraph.visibility = View.GONE
-        selectedMonthItem.visibility = View.GONE
+        showOnly(datesRangeLayout, monthSavings)
       }
     }
   }
